Looking up an enumeration description by its value gives unreliable answers. When two entries of one ENUMDESC share a description but carry different values, only the later value can be turned back into text; the earlier one yields an empty string, as if it were unknown. When two descriptions share a value, which one comes back is arbitrary.

getEnumDesc should find every value that has a description in the loaded language and always return the one listed first in the file. Values without a description should give the empty string, never null. Lookups from description to value must stay as they are.

getEnumDesc has no data of its own to work from. It takes the map that enumMaps holds for the ID, which runs from description to value, and scans its entries until one has a value equal to strValue. That map suits the opposite question, and both faults follow from using it backwards.

The first fault is lost data. A map keyed by description holds one value per description, and the comment in the loading code says so: if two VBENUM entries share a description, the later one's value wins. For getEnumValue that is a fair rule, since one description can only give one answer. For the reverse direction it means the earlier value is gone before anyone asks for it. Take an enumeration with "Other" for 1 and then "Other" for 2. The map ends up holding only "Other" with 2, so getEnumDesc for "2" gives "Other" while "1" falls through the scan and gives the empty string, although the file describes it.

The second fault is order. If "Minor" and "Slight" both carry the value 4, both entries survive, but the scan returns whichever the HashMap iterates first. That depends on the hashes of the texts and the size of the table, not on the file. An unrelated new entry could resize the table and change the answer. In the new code "4" gives "Minor" if it is listed first, and "1" in the earlier example gives "Other".

A LinkedHashMap for the existing inner map is the smallest idea, and it would settle the order. It would not bring back the overwritten value, though, because the key would still be the description. So I build a second inner map during loading, keyed by value, and keep it in descMaps under the same ENUMDESC index. It is filled from vBs, the list that the existing loops walk, before anything has been collapsed. I fill it in a loop of its own, so the filling of the forward map stays untouched and getEnumValue has no reason to answer differently.

For a value with several descriptions I need a rule, and first listed wins is the natural one: whoever maintains the XML can see it and control it. The containsKey check enforces it. One consequence is worth knowing. With "A" for 1, "B" for 1 and then "A" for 2, the present scan can only give "B" for "1", because "A" has moved on to 2. The new lookup gives "A", which is what the rule promises.

Missing attributes need care. attributeValue returns null when an attribute is absent, and a HashMap accepts null as a key, so the present scan can return a null description for a value that has no text in the loaded language. I leave such entries out of the new map, which makes the answer the empty string, the same as for an unknown value. If a later entry gives the same value a real description, that one is used. Entries without a value are skipped too, so a null strValue still finds nothing and gives the empty string.

Each load has to replace the new map for an index as a whole, just as it does with enumMaps; otherwise values from an earlier load, perhaps in another language, would linger. Putting a fresh descFormat for each enumID does that. The ITU parser calls getEnumDesc with the enumeration name and either the raw or a converted value, and the signature does not move, so nothing there has to change. The Iterator import loses its only use, and the class comment that speaks of one inner map needs correcting.

A test should load a small file with a repeated description, a repeated value and an entry without a description, and check getEnumDesc for each. It should also pin that getEnumValue still gives the later value for the repeated description, and that loading a second file with the same index leaves none of the first file's values behind.

@@ -1,7 +1,7 @@
 /*
  * Loads enumeration tables from an XML file into a static map and answers lookups in both
- * directions. Each ENUMDESC element becomes one inner map, keyed by its index attribute, that maps
- * a description to its value. The description is Chinese or English depending on the platform
+ * directions. Each ENUMDESC element becomes two inner maps under its index, one from description
+ * to value and one back. The description is Chinese or English depending on the platform
  * language read at load time. getEnumValue goes from description to value and getEnumDesc goes
  * back from value to description, so neither finds anything until loadAlarmVBFormat has run.
  */
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +39,12 @@
      * an element or file with the same index replaces that whole inner map.
      */
     private static Map<String, Map<String, String>> enumMaps = new HashMap<String, Map<String, String>>();
+    
+    /**
+     * The outer key is the ENUMDESC index and the inner map goes from value to the description
+     * listed first for it; it is replaced as a whole in the same way as the one in enumMaps.
+     */
+    private static Map<String, Map<String, String>> descMaps = new HashMap<String, Map<String, String>>();
     
     private static final Logger LOGGER = LoggerFactory.getLogger(AlarmEnumParser.class);
     
@@ -82,8 +87,22 @@
                 vBs.add(enumElement);
             }
             
-            // Only desc or desc_en becomes the key; if two VBENUM entries share a description, the
-            // later one's value wins.
+            // Filled in file order: each value keeps the first description listed for it, and an
+            // entry without a value or a description is left out.
+            Map<String, String> descFormat = new HashMap<String, String>();
+            for(Element vb: vBs)
+            {
+                String desc = vb.attributeValue(bChn ? DESC : DESC_EN);
+                String value = vb.attributeValue(VALUE);
+                if(null != desc && null != value && !descFormat.containsKey(value))
+                {
+                    descFormat.put(value, desc);
+                }
+            }
+            descMaps.put(enumID, descFormat);
+            
+            // In enumFormat only desc or desc_en becomes the key; if two VBENUM entries share a
+            // description, the later one's value wins.
             if(bChn)
             {
                 for(Element vb: vBs)
@@ -138,22 +157,11 @@
      */
     public static String getEnumDesc(String strEnumID, String strValue)
     {
-        Map<String, String> enumFormat = enumMaps.get(strEnumID);
-        if (enumFormat != null)
+        // A null strValue is never a key, so it gives the empty string.
+        Map<String, String> descFormat = descMaps.get(strEnumID);
+        if (descFormat != null && descFormat.containsKey(strValue))
         {
-            // This is a reverse lookup by linear scan; if several descriptions share the value,
-            // the one returned follows HashMap iteration order and is not fixed. A null strValue
-            // never matches, so it gives the empty string.
-            Iterator<Map.Entry<String, String>> it = enumFormat.entrySet().iterator();
-            
-            while (it.hasNext())
-            {
-                Map.Entry<String, String> entry = it.next();
-                if (entry.getValue() != null && entry.getValue().equals(strValue))
-                {
-                    return entry.getKey();
-                }
-            }
+            return descFormat.get(strValue);
         }
         
         return "";
